Joining a meeting from the scan screen always sends an empty display id to the server, even after the meeting's details, including its display id, have been loaded. The join request should carry the real display id whenever the details of that same meeting are already known. It should still fall back to an empty value when they are not, so joining keeps working before details arrive.

Today `joinMeeting` builds a map with `meetingId` set to the given id and `meetingIdShow` hard-coded to the empty string. Meanwhile `onMeetDetail` already receives a `MeetRecordDetailBean` and reads `getMeetingIdShow()` to store it with `DalvevexPrefs.setMtShowId`. So the presenter has the display id in hand and still drops it from the join request. The server gets a field that exists for this value but never carries it. That is the gap.

I could read the value back from prefs inside `joinMeeting`. But prefs hold only one display id, with no link to which meeting it came from. Another screen or an earlier scan may have written it, and `joinMeeting` takes its own `meetId` argument, which need not match. So I keep two presenter fields instead: the meeting id the detail was loaded for, and the display id that came with it. `joinMeeting` sends the display id only when its argument equals that loaded id. Otherwise it sends the empty string as before. The prefs write stays exactly where it is, since other code probably relies on it.

There is a timing issue. `loadMeetDetail` reads the `meetId` field when it sends the request. If `initMeet` runs again with a new id before the response comes back, reading `meetId` inside the callback would tie the old meeting's display id to the new id. To avoid that, I copy the id into a final local before the request and use that same local both for the query and for recording which meeting the display id belongs to. The request itself does not change. It gets the same id it got before.

Edge cases matter here. Before any detail arrives, both new fields are null, so the comparison fails and the empty string is sent. That matches today's behaviour. If the server returns a null display id, I also fall back to the empty string rather than putting null in the map. A null `meetId` argument compares as not matching. If the detail's `data` is null, nothing is recorded, because the assignments sit inside the existing `data != null` branch. I also need to rewrite the comment above the map, because it currently says the display id is always empty.

Two examples show the change. Suppose the detail for "m1" has loaded with display id "12345". Today `joinMeeting("m1")` sends meetingId "m1" and meetingIdShow "". With the change it sends meetingIdShow "12345". `joinMeeting("m2")` in the same state sends "" both today and after the change, because "m2" is not the loaded meeting. A test should cover three things. First, the display id is sent after the detail for the same id loads. Second, it stays empty before any load and for a different id. Third, a response for an id that `initMeet` has since replaced is still recorded against the id it was requested for.

@@ -41,6 +41,13 @@
      * then false unless the creator id is also empty.
      */
     private String userUuid = "";
+    /**
+     * Display id from the last loaded meeting detail and the meeting id that detail was requested
+     * for. Both stay null until a detail arrives; joinMeeting sends the display id only for that
+     * same meeting.
+     */
+    private String loadedMeetId;
+    private String loadedMeetingIdShow;
 
     public MeetScanPresenterImpl(MeetScanContract.MeetScanView view) {
         super(view);
@@ -142,9 +149,15 @@
     @Override
     public void joinMeeting(String meetId) {
         Map<String,Object> args = new HashMap<>();
-        // The request body is a map holding the meeting id and an empty "meetingIdShow" value.
+        // The request body is a map holding the meeting id and its "meetingIdShow" value. The
+        // display id is known only once the detail of this same meeting has loaded; otherwise it
+        // is sent empty.
+        String meetingIdShow = "";
+        if (meetId != null && meetId.equals(loadedMeetId) && loadedMeetingIdShow != null) {
+            meetingIdShow = loadedMeetingIdShow;
+        }
         args.put("meetingId",meetId);
-        args.put("meetingIdShow","");
+        args.put("meetingIdShow",meetingIdShow);
         api.saveConfereeByMeeting(args)
                 .compose(getRequestTransformer())
                 .compose(getLoadingTransformer())
@@ -168,7 +181,9 @@
         if (TextUtils.isEmpty(meetId)) {
             return;
         }
-        api.queryMeetingRecord(meetId)
+        // Kept for the callback, since initMeet may replace meetId before the response arrives.
+        final String requestedMeetId = meetId;
+        api.queryMeetingRecord(requestedMeetId)
                 .compose(getRequestTransformer())
                 .compose(getLoadingTransformer())
                 .subscribe(new MvpObserver<BaseMeetData<MeetRecordDetailBean>>(getView()) {
@@ -187,6 +202,8 @@
                             // true. getCreatedId must not be null here.
                             DalvevexPrefs.setMtHost(data.getCreatedId().equals(userUuid));
                             DalvevexPrefs.setMtShowId(data.getMeetingIdShow());
+                            loadedMeetId = requestedMeetId;
+                            loadedMeetingIdShow = data.getMeetingIdShow();
                             MeetScanPresenterImpl.this.getView().showMeetDetail(data);
                         }
                     }
